When someone is choosing a home, company or trip place, the suggestion rows do not say how far away each match is. The label that could show the distance holds the "set as…" caption instead, and history entries never get a distance in any mode. Places with similar names are therefore hard to tell apart. Rows with an address should show the distance from the map center: ahead of the address while a place is being set, and in the distance label otherwise. History entries should be included when they have coordinates. The captions stay as they are.

The associate row works out a distance in only one case. When the item is a `Spec.PoiSpec`, it builds a point from the POI's coordinates, measures to `CldMapApi.getNMapCenter()`, and writes the formatted text straight into `lblDistance`. The `PoiSearchHistory` branch only reads the name and the address, so a history match has no distance at all.

Even for suggest results, the figure does not survive where it matters most. Further down, the `isSetHome`, `isSetCompany` and `isSetTrip` branches use the same `lblDistance` for a caption such as "设为家". The distance is written first and the caption replaces it. A user setting a home address therefore sees the caption and never the distance, although it has just been calculated.

There is a smaller gap in the last branch, where none of the three flags is true. It sets the button text and the image id but does not touch `lblDistance`. For a suggest result that is fine, because the distance is already there. For a history entry nobody writes the label, so it keeps whatever text the row view had before. If row views are reused, which is probably so since the view is passed in, that can be the distance of a different place.

The caption has to stay where it is, since it explains what the button next to it does. Appending the distance to the caption is possible, but it would mix an action with a fact in a label that is probably narrow. The address line is the better home: it already describes where the place is, and a distance in front of it stays readable even if a long address is cut off at the end. So in the set modes I put the distance and two spaces ahead of the address, and in the remaining mode I leave the distance in `lblDistance` on its own, so that it never appears twice.

To do that I stop writing to the label while the item is being read. Both item types fill a local `distanceText` instead, and the mode decides later where it goes. The measuring and formatting move into one small method on the adapter, `formatDistanceToMapCenter`, which takes an `HPDefine.HPWPoint`. It keeps the same cast to `int` and the same format arguments, so a suggest result outside the set modes shows the same text as today. For example, a measured 1234.7 is still cut to 1234 before formatting.

History entries need one extra condition. An entry may have been saved without a position, and I take a zero in `getPoiX()` or `getPoiY()` to mean that. Measuring from such a point would give a huge and misleading figure, so the entry simply gets no distance. `distanceText` then stays empty, the prefix is empty too, and the address line reads exactly as it does now. That zero means "not recorded" is my inference from how numeric fields usually default, and it is worth checking against the code that saves history.

Take a history entry with both coordinates set and the address "A", shown while a home is being chosen. Today the row has the caption "设为家" and an address line of "A". Afterwards the caption is the same and the address line is the formatted distance, two spaces, then "A". With no set flag true, the same entry today leaves `lblDistance` at its earlier text; afterwards the label holds the distance and the address line is still just "A". If its `getPoiX()` is 0, the label is cleared in that last case.

The address line is written in three places: the address found by the history lookup, the stored text used when that lookup finds nothing, and the ordinary address. All three need the prefix, otherwise the distance would disappear for just those rows whose address has to be looked up. Two of those writes sit inside the anonymous `QueryExecutor`, so the prefix has to be a final or effectively final local. I assign it once, immediately after the item has been read.

Rows without an address are left alone. They have no address line to extend, and `distanceText` is not put on them. The other modules are not affected either: the search module only asks whether the suggest module is present, and the history module only names its class when replacing modules. Neither depends on what a row displays.

A test should cover a suggest result and a history entry, each with a set flag on and with none on, and check both the caption and the address line. It should also pin the history entry with a zero coordinate, where no distance may appear and, with no set flag on, `lblDistance` must end up empty rather than holding old text. Finally, it should cover the looked-up address, both when the lookup finds something and when it returns null, since those two writes are the easiest to miss.

@@ -165,14 +165,23 @@
                 HFButtonWidget btnNavigation = layer.getButton(AssociateWidgets.btnNavigation.name());
                 HFImageWidget imgAssociate = layer.getImage(AssociateWidgets.imgAssociate.name());
 
-                // Both start empty, so an item of any other type is treated like an address-less
-                // history row below.
+                // All three start empty, so an item of any other type is treated like an
+                // address-less history row below.
                 String poiName = "";
                 String address = "";
+                String distanceText = "";
                 if (item instanceof PoiSearchHistory) {
                     PoiSearchHistory his = (PoiSearchHistory) item;
                     poiName = his.getPoiName();
                     address = his.getAddress();
+                    // An entry saved without coordinates gets no distance, since measuring from
+                    // a zero point would give a misleading figure.
+                    if (his.getPoiX() != 0 && his.getPoiY() != 0) {
+                        HPDefine.HPWPoint hisPoint = new HPDefine.HPWPoint();
+                        hisPoint.setX(his.getPoiX());
+                        hisPoint.setY(his.getPoiY());
+                        distanceText = formatDistanceToMapCenter(hisPoint);
+                    }
                 } else if (item instanceof Spec.PoiSpec) {
                     Spec.PoiSpec poi = (Spec.PoiSpec) item;
                     poiName = poi.getName();
@@ -180,11 +189,15 @@
                     HPDefine.HPWPoint pt = new HPDefine.HPWPoint();
                     pt.setX(poi.getXy().getX());
                     pt.setY(poi.getXy().getY());
-                    // Only suggest results show a distance: the straight distance from the POI to
-                    // the current map center, truncated to whole units before formatting.
-                    int distance = (int) CldGdUtils.getDistance(pt,CldMapApi.getNMapCenter());
-                    lblDistance.setText(CldDataFormat.formatDis(distance, CldDataFormat.FormatDis.DisNormalExt,
-                            CldDataFormat.FormatDisUnit.DisUnitChina));
+                    distanceText = formatDistanceToMapCenter(pt);
+                }
+                // While a place is being set, lblDistance holds the caption, so the distance goes
+                // in front of the address. Otherwise lblDistance shows it and the prefix is empty.
+                final String distancePrefix;
+                if ((isSetHome || isSetCompany || isSetTrip) && !TextUtils.isEmpty(distanceText)) {
+                    distancePrefix = distanceText + "  ";
+                } else {
+                    distancePrefix = "";
                 }
                 // The name is rendered with the current keyword highlighted in the search-keyword
                 // color.
@@ -225,14 +238,14 @@
                                 String addressNameTemp = dbManager.getAddressDetailByName(tempName);
                                 //数据库中包含条件的数据
                                 if (null != addressNameTemp) {
-                                    lblAreaRoad.setText(addressNameTemp);
+                                    lblAreaRoad.setText(distancePrefix + addressNameTemp);
                                 }else{
-                                    lblAreaRoad.setText(tempAddr);
+                                    lblAreaRoad.setText(distancePrefix + tempAddr);
                                 }
                             }
                         });
                     }else{
-                        lblAreaRoad.setText(address);
+                        lblAreaRoad.setText(distancePrefix + address);
                     }
                     lblHistory.setVisible(false);
                     lblPOI.setVisible(true);
@@ -244,7 +257,7 @@
                     String tempBtnText = "";
                     // The mode flags are checked in order, and the first true one wins. Each sets
                     // the caption shown in lblDistance and wires the button with the row position
-                    // as its id.
+                    // as its id. The distance is already part of the address line in these modes.
                     if(isSetHome){
                         tempBtnText = "";
                         tempTripText = "设为家";
@@ -279,6 +292,8 @@
                     }else{
                         tempBtnText = "";
                         tempImageId = 0xac62;
+                        // Written even when empty, so no earlier text stays in the label.
+                        lblDistance.setText(distanceText);
                         btnNavigation.setText(tempBtnText);
                     }
                     
@@ -316,6 +331,16 @@
             setImgLineVisibility(pos, layer);
 
             return pGroupView;
+        }
+
+        /**
+         * Formats the straight distance from the given point to the current map center, truncated
+         * to whole units before formatting.
+         */
+        private String formatDistanceToMapCenter(HPDefine.HPWPoint point) {
+            int distance = (int) CldGdUtils.getDistance(point, CldMapApi.getNMapCenter());
+            return CldDataFormat.formatDis(distance, CldDataFormat.FormatDis.DisNormalExt,
+                    CldDataFormat.FormatDisUnit.DisUnitChina);
         }
 
     }
